The media toggle demo forgets what it was showing. If the user switches to the animation and the activity is then recreated, for example by a rotation, the slot goes back to the image and the user has to click again. The selected media should survive recreation, while a fresh start still shows the image and each click still switches to the other media. Playback position need not be kept. Whichever media is on screen should also follow the current colour scheme and animation state, instead of staying as it was when it was selected.

The toggle keeps its state in `media`, a `MutableState<MediaProps>` created with plain `remember`. That survives recomposition but not the loss of the composition itself. When the activity is recreated, the `remember` initialiser runs again and produces `MediaProps.Image(imageProps)`, whatever was in the slot before. The present behaviour follows directly from that one line.

The obvious first idea is to swap `remember` for `rememberSaveable` and leave the rest alone. That does not work, because the state holds complete props. `MediaProps.Image` wraps `imageProps`, which carries a painter and a `ColorFilter`, and such objects cannot be put into a saved-state bundle. A custom `Saver` for `MediaProps` would have to reduce the props to "image or animation" and then rebuild them on restore from values that only exist in composition. It is simpler to store just that distinction from the beginning.

So I store a small private enum, `MediaChoice`, with the entries `Image` and `Animation`, and derive the `MediaProps` from it. An enum is `Serializable`, so the default saver on Android accepts it inside a `MutableState` and no custom `Saver` is needed. A saved `Boolean` would also do, but then the `when` that builds the props would branch on a flag whose meaning has to be remembered, whereas the enum names both cases and the compiler checks that both are covered. The step to the other media goes into `toggled()`, which leaves the click handler with a single assignment.

Take a user who clicks once and then rotates the device. Under the present lines the click sets `media.value` to `MediaProps.Animation(animState.value)`, and after the rotation the new composition starts again at `MediaProps.Image(imageProps)`. Under the new lines the click sets `choice.value` to `MediaChoice.Animation`, that value is restored after the rotation, and `media` is built as `MediaProps.Animation` in the first composition of the new activity. With nothing saved, the initialiser gives `MediaChoice.Image`, so a fresh start still shows the image.

Deriving the props also removes a staleness problem. The KDoc says the image props are rebuilt on every recomposition and pick up the current colour scheme, but the state captures the `imageProps` of the first composition and keeps showing them. Suppose the scheme changes without recreating the activity while the image is on screen. `imageProps` is rebuilt with the new `actionPrimary` tint, yet `media.value` still holds the old tint until the user clicks twice. With the new lines, the same recomposition that rebuilds `imageProps` also wraps it in `media`, so the new tint appears at once.

The animation side changes in the same way. Today `animState.value` is read inside the click handler, so the slot keeps the value from the moment of the click. In the new code it is read in the `when` during composition, and only in the `Animation` branch. This matters more once the choice can be restored, because a restored animation has no click from which to take its props. It also means that a new value in `animState` recomposes the content while the animation is shown. I expect that value to be a holder that changes rarely rather than once per frame, but this still has to be checked against `rememberSushiAnimationState`.

Only the choice is saved. The animation state is obtained anew in the recreated composition, so playback probably starts over, and I leave that as it is. Restoring also depends on the host providing a saved-state registry. A Compose activity normally does so, and without one `rememberSaveable` simply behaves like `remember`, which is no worse than today.

`LottieToggleContent` keeps its name and its `@Composable () -> Unit` type, so any code that invokes it needs no change. `MediaChoice` is private because nothing outside needs to know how the selection is stored. The comments have to move with the code: the header describes a remembered state, and the comments in the click handler explain when each set of props is read, which will no longer be true. I rewrite those and extend the KDoc to cover the saved choice.

A test should use Compose's `StateRestorationTester`: click once, emulate a save and restore, and check that the slot still shows the animation, then click again and check that the image returns. A second case should restore without any click and expect the image. A third should change the colour scheme while the image is on screen and check that the tint changes without a click, since that result is easy to lose if someone later puts the props back into state.

@@ -1,8 +1,9 @@
 /*
  * Builds a demo composable with a button above a media slot; each click swaps the slot between a
  * tinted star image and a Lottie animation loaded from an asset. The current choice lives in a
- * remembered MutableState that starts as the image. RenderMediaProps reads that state during
- * composition, so each click recomposes the slot with the new media.
+ * saved MutableState that starts as the image and outlasts activity recreation. Only the choice is
+ * saved; the props for RenderMediaProps are derived from it during composition, so each click
+ * recomposes the slot with the new media.
  */
 package com.zomato.sushi.compose.components.media
 
@@ -10,7 +11,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -26,8 +27,21 @@
 import com.zomato.sushi.compose.foundation.LocalSushiColorScheme
 
 /**
+ * The media that the toggle can show. Being an enum, it can be written to saved instance state
+ * without a custom Saver.
+ */
+private enum class MediaChoice {
+    Image,
+    Animation;
+
+    /** The choice that the next click switches to. */
+    fun toggled(): MediaChoice = if (this == Image) Animation else Image
+}
+
+/**
  * The image props are not remembered, so they are rebuilt on every recomposition and pick up the
- * current colour scheme.
+ * current colour scheme, also while the image is on screen. The media choice is saved, so the
+ * selected media is still shown after the activity is recreated.
  */
 val LottieToggleContent: @Composable () -> Unit = {
     val animState = rememberSushiAnimationState(
@@ -49,7 +63,14 @@
         null,
         ColorFilter.tint(LocalSushiColorScheme.current.themeColorScheme.actionPrimary.resolve(), BlendMode.SrcIn)
     )
-    val media = remember { mutableStateOf<MediaProps>(MediaProps.Image(imageProps)) }
+    // The props hold a painter, which cannot go into saved state, so only the choice is stored.
+    val choice = rememberSaveable { mutableStateOf(MediaChoice.Image) }
+    val media: MediaProps = when (choice.value) {
+        MediaChoice.Image -> MediaProps.Image(imageProps)
+        // Read in composition, so that a restored choice needs no click and the slot follows
+        // the current animation state.
+        MediaChoice.Animation -> MediaProps.Animation(animState.value)
+    }
     Column {
         SushiButton(
             props = ( SushiButtonProps(
@@ -57,20 +78,14 @@
             )
             ),
             onClick = {
-                // Switches between the static image and the animation
-                media.value = if (media.value is MediaProps.Image) {
-                    // The animation props are read from animState when the click happens, not when
-                    // the lambda is composed.
-                    MediaProps.Animation(animState.value)
-                } else {
-                    // Toggling back wraps the image props from the most recent composition.
-                    MediaProps.Image(imageProps)
-                }
+                // Switches between the static image and the animation. Only the choice changes
+                // here; the props for it are built in composition.
+                choice.value = choice.value.toggled()
             }
         )
-        // The value is read here, in composition, so a change to it recomposes this call.
+        // media is derived from the choice in composition, so a click recomposes this call.
         RenderMediaProps(
-            props = ( media.value )
+            props = ( media )
         )
     }
 }
